The profile tests never check that the edit form really comes back filled with what the server holds. The helper that opens the edit page promises "the form filled from the server", but no test reads the inputs once a save has gone through. Nothing covers leaving the edit page without saving either, where typed changes must not reach the screen, the stored prefs or the server. Both gaps should be covered, checked the same three ways the other tests use, so that a broken prefill or an accidental save is caught.

The edit test today fills the form with "Ann", "Loves trains" and the female choice, taps save, and then checks the profile page, the toast, the stored "user_gender" pref and a freshly opened profile screen. That shows the profile page reads the saved name back. The edit form is the other half of the round trip, and no test looks at it after a save. openEdit's javadoc says the form comes "filled from the server", yet every test that opens it either overwrites the inputs or only uses the picture button. If the prefill broke, say the about field stayed empty or the gender went unselected, a user who edits only the name would silently wipe the other fields on the next save. No test would notice.

The second gap is the opposite path. editOpenedOfflineAndLeftAtOnceKeepsTheProfileOpen pops the edit page straight away, but it only cares that the offline dialog does not close the activity. Nothing types into the form, leaves without saving, and checks that the old profile survives. A regression where leaving the page triggers a save, or where the profile page shows the typed text, would pass every current test.

So I want two new cases. The first saves a profile, opens a new profile screen, opens its edit page and asserts that the name input says "Ann", the about input says "Loves trains" and the female button is checked. The second types "Bob" and "Never saved" and picks female, then pops the edit page without tapping save. It asserts that the profile page still shows the sign-up name, that no "Profile updated successfully" text appears, that the gender pref did not become the female string, and that a fresh profile screen and its edit page still carry the sign-up name.

The first new case and the existing edit test need the same "fill, save, wait until the edit page is popped and the new name shows" sequence. Today that sequence sits inline in editProfileChecksTheNameAndSavesToTheServer, with its comment about when a save counts as done. Copying it a second time would double the wait condition, and the two copies would drift. I will move it into a static helper next to shown, in the style of openProfile and openEdit. It takes the profile, the form, the name, the about text and the id of the gender button. It returns the profile page view, and the existing test goes on asserting against that view. The wait condition keeps all three parts: back stack count 0, profile_name equal to the given name, and the scroll view shown. The comment moves with it.

I could have pulled out just the wait and left the filling inline. But both callers fill the same three fields the same way, so the helper does the filling too. It takes the gender as a view id rather than a string because the form is driven by clicking R.id.gender_female. The stored value is checked separately against R.string.female, and that check stays in the existing test.

Reading the checked state needs a cast. The gender view is clicked with performClick and acts as a choice, so it is probably a RadioButton or some other compound button. I will cast to android.widget.CompoundButton, which covers RadioButton, CheckBox and the material chips alike, and call isChecked. That is the one new import. For the text inputs I can use the existing text helper, since EditText is a TextView and text already reads the profile's TextViews by id. The existing test also sets the inputs by casting to EditText, so reading them back through text fits the file.

For the discard case, popping the back stack with popBackStackImmediate is what the offline test already uses to leave the edit page, so I follow it. Afterwards the profile fragment may rebuild its view. I will wait on shown(ProfileFragment.getInstance().getView(), R.id.scrollView), as openProfile does, before reading profile_name. The fragments are reached through getInstance so that the wait reads the current instance.

The sign-up name is the email. The first test asserts profile_name equals the email after signUp, so I can compare against signUp's return value. For the edit form's name input after sign-up, I expect the same email, since the form is filled from the same server profile. That is probably how the fragment fills it, and the test will pin it down.

The gender pref needs care. I do not know what it holds before any save, and it may even be missing. So I compare with profile.getString(R.string.female).equals(pref("user_gender")), which cannot throw on a null pref, and assert it is false. The toast check uses texts(...).contains(...) exactly as the existing test does, negated.

Take the discard case as an example. After signUp with some email e, the user types "Bob" and pops. Today nothing checks this, so a save on pop would leave profile_name as "Bob" unnoticed. With the new case, profile_name must still equal e. The fresh profile screen must show e too, and its edit page's name input must read e and not "Bob". For the prefill case, after saving "Ann" with "Loves trains", the reopened form must give "Ann" and "Loves trains" with the female button checked. An empty about input would fail with expected "Loves trains" but was "".

The existing test loses none of its checks. The empty-name and leading-space error assertions stay as they are. The final save goes through the helper with the same values and the same wait. The about text, toast, gender pref and fresh-profile assertions all stay. The header comment lists what the file tests, so I will extend it to name the prefilled form and leaving the edit page without saving. The "checked three ways" sentence stays true, because the new cases check the screen, the prefs and the server.

The new tests touch no permissions and no graphics, so they need no GraphicsMode. They throw Exception like the other save-based tests, since signUp and openProfile are used the same way there.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens reached from Home's menu: the profile page, the edit form with its
- * name checks and save, leaving the edit page while offline, and the profile picture being
- * uploaded and removed. openProfile and openEdit share the path into these screens and wait on the
+ * name checks and save, the form being filled again from the saved profile, leaving the edit page
+ * without saving (online and offline), and the profile picture being uploaded and removed.
+ * openProfile and openEdit share the path into these screens and wait on the
  * scroll views, because the fragment contents appear only after the server answers. Fragments are
  * reached through their getInstance accessors, so each wait reads whichever instance is current.
  * Results are checked three ways: on screen, in stored prefs, and on the server, by opening a new
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -69,6 +71,24 @@
         // A null root counts as not shown. The id must exist in the root, since findViewById's
         // result is used without a check.
         return root != null && root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the edit form with a valid name, an about text and a gender, saves it, and returns the
+     * profile page once it shows the saved name.
+     */
+    static View saveProfile(Profile profile, View form, String name, String about, int gender) {
+        ((EditText) form.findViewById(R.id.user_name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.user_about_input)).setText(about);
+        form.findViewById(gender).performClick();
+        tap(form.findViewById(R.id.save_profile));
+
+        View page = ProfileFragment.getInstance().getView();
+        // A save counts as done only when the edit page has been popped and the profile page shows
+        // the new name again.
+        waitFor("saved profile", () -> profile.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && text(page, R.id.profile_name).equals(name) && shown(page, R.id.scrollView));
+        return page;
     }
 
     @Test
@@ -107,16 +127,7 @@
         tap(form.findViewById(R.id.save_profile));
         assertEquals(profile.getString(R.string.name_not_valid), "" + name.getError());
 
-        ((EditText) form.findViewById(R.id.user_name_input)).setText("Ann");
-        ((EditText) form.findViewById(R.id.user_about_input)).setText("Loves trains");
-        form.findViewById(R.id.gender_female).performClick();
-        tap(form.findViewById(R.id.save_profile));
-
-        View page = ProfileFragment.getInstance().getView();
-        // A save counts as done only when the edit page has been popped and the profile page shows
-        // the new name again.
-        waitFor("saved profile", () -> profile.getSupportFragmentManager().getBackStackEntryCount() == 0
-                && text(page, R.id.profile_name).equals("Ann") && shown(page, R.id.scrollView));
+        View page = saveProfile(profile, form, "Ann", "Loves trains", R.id.gender_female);
         assertEquals("Loves trains", text(page, R.id.profile_about));
         assertTrue(texts(profile.getWindow().getDecorView()).contains("Profile updated successfully"));
         // The gender choice is stored as the localized "female" string, not as a code.
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void editPageIsFilledFromTheSavedProfile() throws Exception {
+        signUp();
+        Profile profile = openProfile();
+        saveProfile(profile, openEdit(profile), "Ann", "Loves trains", R.id.gender_female);
+
+        // A new profile screen reads the profile from the server, so its edit page must come back
+        // with every saved field filled in, not only the name.
+        View form = openEdit(openProfile());
+        assertEquals("Ann", text(form, R.id.user_name_input));
+        assertEquals("Loves trains", text(form, R.id.user_about_input));
+        assertTrue(((CompoundButton) form.findViewById(R.id.gender_female)).isChecked());
+    }
+
+    @Test
     public void editOpenedOfflineAndLeftAtOnceKeepsTheProfileOpen() {
         signUp();
         Profile profile = openProfile();
@@ -140,6 +165,32 @@
         tap(profile.findViewById(R.id.dialog_ok));
         // Dismissing that message must not close the profile activity it appeared over.
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheSavedProfile() throws Exception {
+        String email = signUp();
+        Profile profile = openProfile();
+        View form = openEdit(profile);
+        ((EditText) form.findViewById(R.id.user_name_input)).setText("Bob");
+        ((EditText) form.findViewById(R.id.user_about_input)).setText("Never saved");
+        form.findViewById(R.id.gender_female).performClick();
+        // Leaving the edit page without tapping save must throw the typed changes away.
+        profile.getSupportFragmentManager().popBackStackImmediate();
+
+        // The profile fragment may rebuild its view after the pop, so the current one is awaited.
+        waitFor("profile", () -> shown(ProfileFragment.getInstance().getView(), R.id.scrollView));
+        View page = ProfileFragment.getInstance().getView();
+        assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(email, text(page, R.id.profile_name));
+        assertFalse(texts(profile.getWindow().getDecorView()).contains("Profile updated successfully"));
+        // The comparison starts from the string, so a missing gender pref counts as not female.
+        assertFalse(profile.getString(R.string.female).equals(pref("user_gender")));
+
+        // nothing reached the server: a new profile screen and its edit page keep the sign-up name
+        Profile fresh = openProfile();
+        assertEquals(email, text(fresh.findViewById(R.id.scrollView), R.id.profile_name));
+        assertEquals(email, text(openEdit(fresh), R.id.user_name_input));
     }
 
     @Test
